Anyone holding an error code from the patient center, in a log line or a response, has no way in the program to get back to the result it stands for. The prefix ranges that tie a code to an area exist only as a comment. A few codes, P0000021 for example, also belong to two different results, so a code alone can be ambiguous. Please make it possible to get from a code to every result carrying it, to settle a shared code using its message, and to see and list results by the area of their number range. Existing codes and texts must not change.

The enum works in one direction only. Code that holds a constant can ask it for its code, its msg and its errorMsg, and each getter hands back a stored field. Nothing leads the other way. Someone who has the string P0000602 from a response has to search the source to learn what it means.

The number ranges have the same problem. The header comment says that P00000xx covers patient records, P00002xx checks, P00004xx cases and so on, but that knowledge is prose. A caller who wants to treat all case results alike would have to repeat the prefixes in its own code, and those copies would drift apart as ranges are added.

The natural first idea is a lookup that takes a code and returns one constant. The constants rule it out. ID_NUMBER_UPDATE_FAIL_ERROR and ORIGINAL_PATIENT_ID_UPDATE_FAIL_ERROR both carry P0000021. RECIPE_DIAGNOSE_IS_BLANK_ERROR and EXAM_ID_NOT_EXIST_ERROR both carry P0000602. JSON_PARSE_ERROR and INSPECTION_ITEMS_JSON_PARSE_ERROR both carry P0003005. A lookup that returns the first match would report a failed ID card completion when the real failure was the source patient id, and it would give no hint of the doubt.

Renumbering one constant of each pair would remove the ambiguity at its root, and in a fresh system I would do that. Here the codes are what the outside world sees. Clients probably branch on them, and old log lines keep the old numbers whatever I do now. So I leave every code and every text as it stands and make the lookup honest about the overlap. If someone later decides to renumber, the lookup keeps working without any change.

That leads to listByCode, which returns a list of every constant with the given code in declaration order. For P0000021 it gives ID_NUMBER_UPDATE_FAIL_ERROR followed by ORIGINAL_PATIENT_ID_UPDATE_FAIL_ERROR. For P0000601 it gives just RECIPE_ID_NOT_EXIST_ERROR. An unknown code gives an empty list, and so does null, because the comparison is called on the constant's own code, which is always set. I see no reason to throw there, since a code read from a log may well come from some other module.

A list alone still leaves the reader to choose between two candidates, but the msg settles it. The P0000021 pair says 患者身份证补全失败 on one side and 患者信息更新失败 on the other. The P0000602 pair talks about a blank diagnosis name against a missing exam id, and the P0003005 pair has 数据解析异常 against 数据格式错误. So findByCodeAndMsg, given P0003005 and 数据格式错误, returns INSPECTION_ITEMS_JSON_PARSE_ERROR, and given P0003005 and 数据解析异常 it returns JSON_PARSE_ERROR. Under the present code neither question can be put to the enum at all.

I match on msg and not on errorMsg because msg is the user-facing text, so it is the one most likely to sit next to the code wherever a person finds it. The msg would not do as a key by itself: ORIGINAL_PATIENT_ID_HAS_EXIST_ERROR, numbered P0000022, also says 患者信息更新失败. Only the two together identify a result. The method returns an Optional, since a text that has been shortened or reworded on the way matches nothing, and the caller should have to face that case.

This makes the differing texts inside each pair something the code depends on. Whoever rewords one of them to equal its partner would quietly break the distinction, and findByCodeAndMsg would then always return the constant declared first. I therefore want a comment at each of the three pairs that names the partner and says why the msg must stay different. The header should also state that a code need not name a single result, because that surprises anyone who expects codes to be unique.

For the areas I have two options. Each constant could be handed its area in the constructor, or the area could be worked out from the code. The first touches every constant and creates a second fact that can contradict the number. The second follows the rule the header already states, that codes are grouped by prefix range, so I take it. A nested enum named Area holds the six-character prefixes, and getArea asks each area whether it covers the constant's code.

The prefixes need care in two spots. EMR records occupy both P00030xx and P00040xx, so an area has to accept more than one prefix, and a varargs constructor does that simply. The header also says nothing about the P00010 range, so I give it an area for time ranges and name it in the header too. Since all prefixes have the same length and none is repeated, at most one area can cover a code, and the order of the areas has no effect on the answer.

Deriving the area from the number has one visible consequence. RECIPE_NO_HAS_EXIST_ERROR is about a recipe but is numbered P0000404, so getArea answers CASE for it, while RECIPE_ID_NOT_EXIST_ERROR at P0000601 lands in RECIPE_AND_EXAM. I accept that, because the area describes the numbering and an exception for one constant would make the rule harder to trust. The comment on getArea says so outright. Recipes and exams share P00006xx, so they share a single area as well; the P0000602 pair shows that the number cannot separate them.

Bare codes such as 400 match no prefix and fall to GENERAL. So would a future constant numbered in a range nobody has added to Area. Throwing in that case would make listByArea fail for every area because of one careless number, which is worse than a misfiled result. The price is that the slip stays silent at run time, so a test is the right place to catch it.

Existing callers notice nothing. PatientSourceEnum, for instance, throws a ServiceException built from SOURCE_CODE_NOT_FIND_ERROR, and that constant keeps its name, code and texts. The constructors and the three getters stay as they are too. The lookups walk over all constants on each call, which is fine for an enum of this size and for questions asked while handling an error. Each call builds a fresh list, so a caller may alter what it receives without harm to anyone else.

A test should check that listByCode returns both constants, in order, for each of the three shared codes and an empty list for null and for an unknown code. It should run over all constants and assert that findByCodeAndMsg, given a constant's own code and msg, returns that same constant, which guards the texts of the pairs against future rewording. It should also pin P0000404 to CASE, assert that both EMR prefixes give EMR, and assert that everything in GENERAL has a code without the P prefix, so that a constant in an unlisted range fails the build.

@@ -4,11 +4,17 @@
  * arguments reuse msg as errorMsg, while those with three keep the two texts apart; the getters
  * return the stored fields unchanged. Codes are grouped by prefix range: P00000xx for patient
  * index, basic and source records, P00002xx checks, P00004xx cases, P00006xx recipes and exams,
- * P00008xx health info, P00020xx orders, and P00030xx and P00040xx EMR records.
+ * P00008xx health info, P00010xx time ranges, P00020xx orders, and P00030xx and P00040xx EMR
+ * records. Three codes are each carried by two constants, so a code alone need not name a single
+ * result; the lookups by code either return every match or take the msg as well.
  */
 package com.garneno.jk.center.patient.constants;
 
 import com.garneno.jk.center.common.api.ErrorResultCode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * @Description: 患者中心 错误码
@@ -62,6 +68,10 @@
     PATIENT_INDEX_IS_EMPTY_ERROR("P0000018", "患者记录不存在", "未找到对应的患者索引记录"),
     PATIENT_INDEX_ID_NUMBER_EXIST_ERROR("P0000019", "患者身份证已存在无需补全", "患者索引表身份证已存在"),
     PATIENT_BASIC_ID_NUMBER_EXIST_ERROR("P0000020", "患者身份证已存在无需补全", "患者基本信息表身份证已存在"),
+    /**
+     * Shares code P0000021 with ORIGINAL_PATIENT_ID_UPDATE_FAIL_ERROR below; their msg texts must
+     * stay different, because findByCodeAndMsg tells the two apart by them.
+     */
     ID_NUMBER_UPDATE_FAIL_ERROR("P0000021", "患者身份证补全失败", "患者身份证补全失败"),
     ORIGINAL_PATIENT_ID_HAS_EXIST_ERROR("P0000022", "患者信息更新失败", "原系统患者id已存在"),
     ORIGINAL_PATIENT_ID_UPDATE_FAIL_ERROR("P0000021", "患者信息更新失败", "源系统患者id更新失败"),
@@ -76,6 +86,10 @@
     RECIPE_NO_HAS_EXIST_ERROR("P0000404", "原始处方号已存在", "原始处方号已存在"),
 
     RECIPE_ID_NOT_EXIST_ERROR("P0000601", "患者中心处方唯一处方id不存在", "患者中心处方唯一处方id（patientRecipeId）不存在"),
+    /**
+     * Shares code P0000602 with EXAM_ID_NOT_EXIST_ERROR below; their msg texts must stay
+     * different, because findByCodeAndMsg tells the two apart by them.
+     */
     RECIPE_DIAGNOSE_IS_BLANK_ERROR("P0000602", "处方诊断项中诊断名称不能为空", "处方诊断项中诊断名称不能为空"),
 
     EXAM_ID_NOT_EXIST_ERROR("P0000602", "检验id不存在", "患者中心检验id不存在"),
@@ -97,6 +111,8 @@
     JSON_PARSE_ERROR("P0003005","数据解析异常","json数据解析异常"),
 
     /**
+     * Shares code P0003005 with JSON_PARSE_ERROR above; their msg texts must stay different,
+     * because findByCodeAndMsg tells the two apart by them.
      * The detail text embeds the expected JSON array shape with escaped quotes, so editing it must
      * keep the backslashes for the string to compile.
      */
@@ -171,4 +187,93 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Returns the area whose number range holds this code. The number decides, not the name:
+     * RECIPE_NO_HAS_EXIST_ERROR is numbered P0000404 and therefore counts as a case result. A code
+     * outside every listed range falls to GENERAL.
+     */
+    public Area getArea() {
+        for (Area area : Area.values()) {
+            if (area.covers(code)) {
+                return area;
+            }
+        }
+        return Area.GENERAL;
+    }
+
+    /**
+     * Lists the constants of one area in declaration order; a null area gives an empty list.
+     */
+    public static List<PatientResultCode> listByArea(Area area) {
+        List<PatientResultCode> matches = new ArrayList<>();
+        for (PatientResultCode resultCode : values()) {
+            if (resultCode.getArea() == area) {
+                matches.add(resultCode);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists every constant that carries the code, in declaration order. A shared code gives more
+     * than one constant; an unknown or null code gives an empty list.
+     */
+    public static List<PatientResultCode> listByCode(String code) {
+        List<PatientResultCode> matches = new ArrayList<>();
+        for (PatientResultCode resultCode : values()) {
+            if (resultCode.code.equals(code)) {
+                matches.add(resultCode);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the constant that has both this code and this user-facing msg, which settles the codes
+     * shared by two constants. Empty when no constant has the pair.
+     */
+    public static Optional<PatientResultCode> findByCodeAndMsg(String code, String msg) {
+        for (PatientResultCode resultCode : listByCode(code)) {
+            if (resultCode.msg.equals(msg)) {
+                return Optional.of(resultCode);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The areas that the codes are numbered by. A prefix is the first six characters of a code, so
+     * it spans a hundred numbers; a new number range needs its prefix added here.
+     */
+    public enum Area {
+
+        /**
+         * Has no prefix of its own and takes what no other area covers, such as the bare code 400.
+         */
+        GENERAL,
+        PATIENT("P00000"),
+        CHECK("P00002"),
+        CASE("P00004"),
+        RECIPE_AND_EXAM("P00006"),
+        HEALTH("P00008"),
+        TIME_RANGE("P00010"),
+        ORDER("P00020"),
+        EMR("P00030", "P00040");
+
+        private final String[] codePrefixes;
+
+        Area(String... codePrefixes) {
+            this.codePrefixes = codePrefixes;
+        }
+
+        private boolean covers(String code) {
+            for (String codePrefix : codePrefixes) {
+                if (code.startsWith(codePrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
